The waveform segment code in MusicViewGroup is harder to follow than the work it does. It checks for a missing spectrum twice, builds text and takes timings that nobody reads, and keeps a local that is never used. It also spells out the spectrum density as a bare 40 in several sums, looks up views it could walk directly, and has a layout branch whose two outcomes are identical. Please tidy this so each rule is stated once and only useful work remains. Segment positions, spectrum slices, volume and highlight behaviour must stay exactly as they are.

The segment code does a simple job: it cuts the clip's spectrum into slices, hands them to child views, and places those views over the bar. What makes it slow to read is leftover material around that job. A reader has to work out that several statements have no effect before trusting the ones that do. My aim is to take that burden away without moving a pixel or changing an array bound.

The clearest case is in refreshSpectrumView. The method returns at once when musicBean.spectrum is null, yet the next statement computes count with a conditional that tests for null again and falls back to 0. It also reads the clock at the start and the end and appends the difference to a StringBuilder that is neither stored nor logged. setSelectAnimF does the same with the number of segment views, so every selection update assembles text and discards it. In rebuildSpectrumViews, totalMaxTime is assigned from the duration, but the count just below reads musicBean.duration directly.

The second theme is the number 40. It appears in the count and again in the start and end of each slice, each time combined with SEGMENT_TIME in a slightly different form. All three express one fact: a segment of 10 * 1000 ms holds 400 entries. I want the density named once and the per-segment amount derived from it, so that a later change to SEGMENT_TIME still flows through. Both constants can be private, because nothing outside has a reason to depend on them.

With 900 entries, the present count is 900 / 40 = 22.5, times 1000 and divided by 10000, which is 2.25 and rounds up to 3. Dividing 900 by 400 also gives 2.25 and 3. Slice 1 runs from 400 to 800 in both forms. Slice 2 starts at 800, and its end of 1200 is past the array, so it is pulled back to 899 either way. That clamp drops the last entry of a partial slice, which looks slightly odd, but changing it would alter what is drawn, so it stays.

I keep the floating-point division and Math.ceil rather than moving to integer arithmetic, because then the expression still reads as a rounded-up number of segments. Fewer float steps could in principle round differently, but a length that is not a multiple of 400 sits at least 0.0025 from a whole segment count. That is far larger than float error at any realistic clip length. Exact multiples come out whole in both forms, and an empty array gives 0.

In onLayout the tangle is in the final else. When a segment starts at or beyond drawEnd, the code asks whether end is negative and then calls view.layout(0, 0, 0, 0) in both answers. The test decides nothing, so a single call is enough. Once it is gone, end matters only for segments that start before drawEnd. It can live inside that branch, with Math.min replacing the ternary that caps it. The trailing trimOffset local is never used and can go too.

Take scaleRuler 100, startOffset 40, trimStart 12000 and a drawEnd of 290, with segments 100 px wide. The segment beginning at 30000 starts at 40 + 180 = 220, its end of 320 is capped to 290, and it is laid out from 220 to 290. The one beginning at 40000 starts at 320, which is past 290, so it gets zero size. Today the second case first computes an end of 420 and passes through the pointless test. The simplified form arrives at the same two layouts directly.

That loop also walks the keys of spectrumViews and looks up each value again. Since it needs both the bean's startProgress and its view, walking the entries gives both at once. updateVolume needs only the view, so the map's values suffice there in place of the bean list plus a lookup. The comment on the map says it is kept in step with spectrumBeans, so both routes reach the same segments. The order may differ, but each view simply receives the same volume. I keep the null guards in both loops, since the map is a public field and dropping them would be a change of behaviour rather than a tidy-up.

I considered one shared helper that visits every segment and takes the action as a callback. It would need an interface or anonymous classes for bodies that are one or two statements long, which costs more reading than it saves. Plain loops over the right view of the map are clearer. refreshSpectrumView keeps its indexed loop over the list, because there the index determines the slice.

The timeline view calls refreshSpectrumView, rebuildSpectrumViews and updateVolume by name, so their signatures stay put. Tests worth having would pin the slice bounds for 900 entries, including the 899 clamp and the loaded flag being set only on the full slices. They would also cover an exact multiple such as 800, and the layout of one capped segment and one beyond the bar. A volume check that every segment receives the clip's value would cover the remaining loop.

@@ -36,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import com.dordeno.jallarix.supertimeline.bean.MusicSpectrumBean;
 import scale.ScalableItem;
@@ -50,6 +50,14 @@
 
     /*****************************Auxiliary Params Begin*****************************/
     public static final int SEGMENT_TIME = 10 * 1000;
+    /**
+     * Number of spectrum entries that describe one second of audio.
+     */
+    private static final int SPECTRUM_PER_SECOND = 40;
+    /**
+     * Number of spectrum entries that one full segment holds.
+     */
+    private static final int SPECTRUM_PER_SEGMENT = SEGMENT_TIME / 1000 * SPECTRUM_PER_SECOND;
 
     /**
      * Kept in step with spectrumBeans: the list gives segment order by index, and the map finds
@@ -328,7 +336,6 @@
      * views copy the current scale and selection progress so they match.
      */
     public final void rebuildSpectrumViews() {
-        long totalMaxTime = musicBean.duration;
         if (getTimeline().isEditable()) {
             int count = (int) Math.ceil(musicBean.duration / (float) SEGMENT_TIME);
             if (count != spectrumBeans.size()) {
@@ -366,9 +373,7 @@
         if (musicBean.spectrum == null) {
             return;
         }
-        long startTime = System.currentTimeMillis();
-        int count = musicBean.spectrum == null ? 0 : (int) Math.ceil(
-            musicBean.spectrum.length / (float) 40 * 1000 / SEGMENT_TIME);
+        int count = (int) Math.ceil(musicBean.spectrum.length / (float) SPECTRUM_PER_SEGMENT);
         for (int i = 0; i < count && i < spectrumBeans.size(); i++) {
             MusicSpectrumBean bean = spectrumBeans.get(i);
             if (bean.spectrumLoadedAll) {
@@ -378,8 +383,8 @@
             if (view == null) {
                 continue;
             }
-            int start = i * (SEGMENT_TIME / 1000) * 40;
-            int end = (i + 1) * (SEGMENT_TIME / 1000) * 40;
+            int start = i * SPECTRUM_PER_SEGMENT;
+            int end = start + SPECTRUM_PER_SEGMENT;
             if (end > musicBean.spectrum.length) {
                 end = musicBean.spectrum.length - 1;
             } else {
@@ -388,17 +393,13 @@
             bean.spectrum = Arrays.copyOfRange(musicBean.spectrum, start, end);
             view.buildPaths();
         }
-        long endTime = System.currentTimeMillis();
-        new StringBuilder().append("Spectrum Tavin refreshSpectrumView.cost=")
-            .append(endTime - startTime).append("ms");
     }
 
     /**
      * Pushes the clip's current volume to every segment view.
      */
     public void updateVolume() {
-        for (MusicSpectrumBean spectrumBean : spectrumBeans) {
-            MusicSpectrumView view = spectrumViews.get(spectrumBean);
+        for (MusicSpectrumView view : spectrumViews.values()) {
             if (view == null) {
                 continue;
             }
@@ -492,28 +493,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int drawEnd = (int) (getHopeWidth() - startOffset);
-        Set<MusicSpectrumBean> spectrumBeanSet = spectrumViews.keySet();
-        for (MusicSpectrumBean spectrumBean : spectrumBeanSet) {
-            MusicSpectrumView view = spectrumViews.get(spectrumBean);
+        for (Map.Entry<MusicSpectrumBean, MusicSpectrumView> entry : spectrumViews.entrySet()) {
+            MusicSpectrumView view = entry.getValue();
             if (view == null) {
                 continue;
             }
-            int start = startOffset + (int) ((spectrumBean.startProgress - musicBean.trimStart) / scaleRuler);
-            int end = (int) (start + view.getHopeWidth());
+            int start = startOffset + (int) ((entry.getKey().startProgress - musicBean.trimStart) / scaleRuler);
             if (start < drawEnd) {
-                end = end > drawEnd ? drawEnd : end;
+                int end = Math.min((int) (start + view.getHopeWidth()), drawEnd);
                 view.layout(start, 0, end, (int) getHopeHeight());
             } else {
-                if (end < 0) {
-                    view.layout(0, 0, 0, 0);
-                } else {
-                    view.layout(0, 0, 0, 0);
-                }
-            }
-        }
-
-
-        long trimOffset = musicBean.trimStart;
+                view.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -606,7 +598,6 @@
         for (MusicSpectrumView musicSpectrumView : spectrumViewList) {
             musicSpectrumView.setSelectAnimF(selectAnimProgress);
         }
-        new StringBuilder().append("spectrumBean: ").append(spectrumViews.values().size());
         invalidate();
     }
 
